A record built from a joined message-and-contact row reads the row's MessageStatus and MessageFolder values, hands them to the ChatMessage, and then gives callers no way to get them back. getMessageStatus returns the message's pending flag, not the stored status, and there is nothing for the folder at all. A screen that needs the stored status or folder, for example to style or filter rows, has to query the cursor again by column name. The record should expose both values exactly as they appear in the row. Existing callers must keep working unchanged.

fromCursor reads the row in three steps. buildMessage pulls MessageId, MessageAddress, MessageBody, MessageStatus, MessageDate and MessageFolder and builds a ChatMessage. HubContactDao.readContact builds the thread from the same row. readTimeSeparator takes the TimeSeparator column. Status and folder are local variables inside buildMessage, so once the ChatMessage exists the record only holds the message, the thread and the separator. The only status accessor is getMessageStatus, and its javadoc says plainly that it returns message.getPendingFlag(), not the column value. That gap is the cause: the stored values are read and then dropped.

The message adapter already uses getMessageStatus to pick a view type from the pending flag. I do not want to change what that method returns. The adapter's view-type choice depends on it, and its documented contract is the pending flag. Changing it would silently reshuffle row layouts. So the raw values need accessors of their own that sit beside it. I will call them getRowStatus and getRowFolder, so the "row" prefix makes the difference from getMessageStatus obvious at the call site.

One option is to read the columns again inside the new getters, but the record does not keep the cursor. Keeping it would tie a view model to a cursor position that changes as the list scrolls. Another option is to read them back off the ChatMessage. I only know TextMessage to offer getBody and getPendingFlag, so I would be guessing at accessors. The clean choice is for fromCursor to read MessageStatus and MessageFolder once, pass them into buildMessage for the ChatMessage, and store the same two values on the record. Then the message and the record get identical values from a single read, which keeps the header comment's promise that all parts describe the same row.

This means buildMessage takes status and folder as parameters instead of reading them itself. Its inline comment, "Status and folder come straight from the row", stays true, but I will make it say they are read by fromCursor. The other four column reads and the date parsing stay where they are. Calling getColumnIndex for the two columns earlier does not change which row is read, because nothing moves the cursor between these calls. Date handling keeps its ParseException logging and null fallback.

The public three-argument constructor has to remain, since anything building records by hand relies on it. I will add a five-argument constructor that also takes the row status and folder. The old one delegates to it. For records built that way there is no row, so the folder becomes null. The status needs a sentinel, because an int cannot be null, and 0 or -1 could easily be real status codes. I will add a public constant UNKNOWN_ROW_STATUS set to Integer.MIN_VALUE, which is very unlikely to collide with a stored status, and document on the old constructor that it yields that constant and a null folder.

Here is an example. Take a row where MessageStatus is 5 and MessageFolder is "sent". Today the record offers getMessageStatus, which returns whatever getPendingFlag gives for that ChatMessage. Nothing on the record returns 5 or "sent". After the change, getRowStatus returns 5 and getRowFolder returns "sent", while getMessageStatus still returns the pending flag exactly as before. A record made with the three-argument constructor returns Integer.MIN_VALUE from getRowStatus and null from getRowFolder.

Edge cases come from the cursor itself. If MessageFolder is SQL NULL, getString probably returns null, and getRowFolder passes that through, just as the ChatMessage already receives it. A NULL MessageStatus probably reads back as 0 from getInt on Android. That is what the message already gets today, so the record and the message still agree. I am not adding any handling for missing columns. The fromCursor javadoc already requires the row to carry the message columns, and that requirement is unchanged.

Some comments need adjusting. The getMessageStatus javadoc says "not the MessageStatus column value passed to the constructor". After the change the ChatMessage constructor is no longer the only holder of that value, so I will reword it to point at getRowStatus. The file header will also say that the raw status and folder are kept on the record. The new getters get short javadocs that contrast them with getMessageStatus and describe the values for constructor-built records.

No callers need to change. MessagesAdapter keeps calling fromCursor, getTimeSeparator, getMessageStatus, getThread and getMessage. SocialHubMessagesActivity keeps using getMessage. All of these return what they return now. The new accessors and the constant are purely additive.

A test should back a cursor with one row carrying MessageStatus 5 and MessageFolder "sent". It should check that getRowStatus is 5, getRowFolder is "sent" and getMessageStatus still equals the message's getPendingFlag. A second case should build a record with the three-argument constructor and check getRowStatus against UNKNOWN_ROW_STATUS and getRowFolder against null. A row with a NULL folder is worth one more assertion that getRowFolder is null rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * View model for one row of a joined message-and-contact cursor. fromCursor reads the message
  * columns into a ChatMessage and lets HubContactDao build the MessageThread from the same row. It
- * also reads the TimeSeparator column, so all three parts describe the same row.
+ * also reads the TimeSeparator column, so all three parts describe the same row. The raw
+ * MessageStatus and MessageFolder values of that row are kept on the record as well.
  */
 package com.galravia.sip2.service.contact;
 
@@ -21,11 +22,29 @@
     private TextMessage message;
     private MessageThread thread;
     private String timeSeparator;
+    private int rowStatus;
+    private String rowFolder;
 
+    /**
+     * Value returned by getRowStatus for records that were not built with a row status.
+     */
+    public static final int UNKNOWN_ROW_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * Builds a record without row values: getRowStatus returns UNKNOWN_ROW_STATUS and
+     * getRowFolder returns null.
+     */
     public ThreadMessageRecord(TextMessage message, MessageThread thread, String timeSeparator) {
+        this(message, thread, timeSeparator, UNKNOWN_ROW_STATUS, null);
+    }
+
+    public ThreadMessageRecord(TextMessage message, MessageThread thread, String timeSeparator,
+            int rowStatus, String rowFolder) {
         this.message = message;
         this.thread = thread;
         this.timeSeparator = timeSeparator;
+        this.rowStatus = rowStatus;
+        this.rowFolder = rowFolder;
     }
 
     public TextMessage getMessage() {
@@ -41,21 +60,21 @@
      * contact columns HubContactDao.readContact expects.
      */
     public static ThreadMessageRecord fromCursor(Cursor cursor) {
-        TextMessage message = buildMessage(cursor);
+        int status = cursor.getInt(cursor.getColumnIndex("MessageStatus"));
+        String folder = cursor.getString(cursor.getColumnIndex("MessageFolder"));
+        TextMessage message = buildMessage(cursor, status, folder);
         MessageThread thread = HubContactDao.readContact(cursor);
         String timeSeparator = readTimeSeparator(cursor);
-        return new ThreadMessageRecord(message, thread, timeSeparator);
+        return new ThreadMessageRecord(message, thread, timeSeparator, status, folder);
     }
 
-    private static TextMessage buildMessage(Cursor cursor) {
+    private static TextMessage buildMessage(Cursor cursor, int status, String folder) {
         long id = cursor.getLong(cursor.getColumnIndex("MessageId"));
         String address = cursor.getString(cursor.getColumnIndex("MessageAddress"));
         String body = cursor.getString(cursor.getColumnIndex("MessageBody"));
-        int status = cursor.getInt(cursor.getColumnIndex("MessageStatus"));
         Date date = parseDate(cursor);
-        String folder = cursor.getString(cursor.getColumnIndex("MessageFolder"));
-        // Status and folder come straight from the row. The remaining arguments are fixed for
-        // every record built here.
+        // Status and folder come straight from the row, read once by fromCursor so the record
+        // holds the same values. The remaining arguments are fixed for every record built here.
         return new ChatMessage(id, 1, address, body, date, status, folder, -1L);
     }
 
@@ -77,8 +96,8 @@
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Returns the message's pending flag, not the MessageStatus column value passed to the
-     * constructor.
+     * Returns the message's pending flag, not the MessageStatus column value read from the row;
+     * getRowStatus returns that value.
      */
     public int getMessageStatus() {
         return message.getPendingFlag();
@@ -92,4 +111,20 @@
     public String getTimeSeparator() {
         return timeSeparator;
     }
+
+    /**
+     * Returns the MessageStatus column value exactly as read from the row, unlike
+     * getMessageStatus. Records built without row values return UNKNOWN_ROW_STATUS.
+     */
+    public int getRowStatus() {
+        return rowStatus;
+    }
+
+    /**
+     * Returns the MessageFolder column value as read from the row. May be null when the row holds
+     * no folder or the record was built without row values.
+     */
+    public String getRowFolder() {
+        return rowFolder;
+    }
 }
